The dashboard's bottom tabs take their default marker straight from each feature's configuration. If no feature is flagged as default, the screen gets a set of tabs with nothing to open on, and if several are flagged it gets conflicting answers. Whenever there are tabs, exactly one should be the default: the first flagged feature, or the first tab when none is flagged. Tab order and everything else about each tab should stay as they are.

Each feature in `arguments.dashboardFeatures` becomes one `Dashboard3BottomTab`, and the tab's default marker is simply `feature.isDefault`. Every feature is judged alone, so nothing relates one tab's marker to another's. The list as a whole can therefore carry no default, one default or several, depending entirely on how the features are configured. "Default" only makes sense as a single choice for the whole tab bar, and this is where the separate features are turned into that bar.

What the screen does with zero or two defaults is decided elsewhere. It probably picks some tab by its own rule, or leaves the selection to whatever the tab widget does, and that still has to be checked. Settling the question in the adapter means the view model arrives unambiguous and the view needs no rule of its own. `Dashboard3Module` builds the adapter from a context, the repository and the view, and none of that has to change, because the decision needs only the arguments already passed to `getViewModel`.

I want to work out one position before the loop and compare each tab against it. The position is that of the first feature whose `isDefault` is true, falling back to 0 when there is none. Tracking a "seen a default already" variable inside the loop would deal with several flags, but not with none: by the time the loop knows nothing was flagged, the first tab is already built. Repairing that tab afterwards would mean replacing an entry in `bottomTabs`, which is clumsier than looking ahead once. I compare positions rather than ids, because two features sharing an id would otherwise both be marked.

Take three features, A, B and C, with none flagged. The present code gives markers false, false, false; the new code finds no flagged position, falls back to 0 and gives true, false, false. With B and C both flagged, the present code gives false, true, true, while the new code settles on position 1 and gives false, true, false. With only B flagged, both give false, true, false, so a configuration that is already well formed sees no difference.

An empty feature list needs no special branch. The helper still answers 0, but the loop body never runs, so nothing is compared with it and `bottomTabs` stays empty. Picking the first flagged feature over the last follows the input order that the tabs already keep, which makes the outcome predictable from the configuration. Id, title, icon and custom image are still computed per feature exactly as before. The comment at the top of the file describes how tabs are made, so it should state the new rule as well.

Tests should pin down the four shapes: no flag, one flag on a tab other than the first, several flags, and an empty list. For the non-empty cases I would assert the whole sequence of markers rather than just the count of defaults, since a count of one would also pass if the wrong tab were chosen. It is also worth asserting in the several-flags case that the tabs come out in input order, so that nobody later implements the rule by moving the default tab to the front.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard tab features in the arguments into the screen's view model and adds
  * visibility flags read from the features repository. Each feature becomes one bottom tab, kept in
- * input order; check-in and quick-actions visibility come from feature lookups, and the
- * email-verification flag passes through unchanged.
+ * input order. When there are tabs, exactly one is marked as the default: the first feature flagged
+ * as such, or the first tab when none is flagged. Check-in and quick-actions visibility come from
+ * feature lookups, and the email-verification flag passes through unchanged.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -27,14 +28,18 @@
     override fun getViewModel(arguments: Dashboard3DataAdapterArgs): Dashboard3ScreenViewModel {
         val bottomTabs = ArrayList<Dashboard3BottomTab>(arguments.dashboardFeatures.size)
 
-        arguments.dashboardFeatures.forEach { feature ->
+        // Settled for the whole list up front, since a single feature cannot tell whether another
+        // one is flagged as well.
+        val defaultTabIndex = findDefaultTabIndex(arguments)
+
+        arguments.dashboardFeatures.forEachIndexed { index, feature ->
             val icon = FeaturesUtils.getFeatureIconUrl(context, feature, 0) ?: ""
             // A null or empty custom image gives null rather than a URL; the ?: "" after it only
             // satisfies nullability.
             val customImageUrl = if (feature.customImageUrl().isNullOrEmpty()) null else
                 TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "")
             bottomTabs.add(Dashboard3BottomTab(feature.id(), feature.title() ?: "",
-                    icon, feature.isDefault, customImageUrl))
+                    icon, index == defaultTabIndex, customImageUrl))
         }
 
         // The button shows when either check-in variant is enabled.
@@ -45,6 +50,20 @@
                 isQuickActionsVisible(), arguments.shouldShowEmailVerification)
     }
 
+    /**
+     * Returns the position of the one tab to mark as the default.
+     *
+     * The configuration may flag no feature or several of them. The first flagged feature wins,
+     * and without any flag the first tab is used. For an empty list the result is 0, which then
+     * matches no tab.
+     */
+    private fun findDefaultTabIndex(arguments: Dashboard3DataAdapterArgs): Int {
+        val flaggedIndex = arguments.dashboardFeatures.indexOfFirst { feature ->
+            feature.isDefault
+        }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
     private fun isQuickActionsVisible(): Boolean {
         val quickActionsData = featuresRepository.findFeatureById(
                 "quickActionsButton") as? IQuickActionsButtonFeature
